When a field rejects an edit, because it is too long or has a character its type does not allow, it does not put back what the user had. It puts back a trimmed saved copy, so leading and trailing spaces disappear, and the cursor always jumps to the end. The listener also gets duplicate or stale callbacks for the refused edit. A rejected edit should leave the field exactly as it was, text and cursor included. The listener should hear only accepted edits, and then a single afterTextChanged with the restored text.

Today the watcher undoes a bad edit by reading MemoUtils. In onTextChanged, when the text is longer than max_length, or when the type check marks it illegal, it shows a toast and fetches the value saved under the view id. It calls setText with that value and moves the cursor to its end. That value comes from afterTextChanged, which saves mEditText.getText().toString().trim(). So the undo target is never the text the user actually had, only its trimmed form. The cursor position is not kept anywhere at all.

The effect is easy to see with an example. Say a field holds "ab cd " with a trailing space, and the cursor sits after "ab" at position 2. The user types a character the field's type rejects, for instance one that StringHelper probably refuses for a username. The saved value is "ab cd", so the field becomes "ab cd" and the cursor lands at 5. The trailing space is gone and the cursor has moved three places. A second case: the limit is 20, the field holds 20 characters with no surrounding spaces, and the user pastes "xyz" at position 4. That gives 23 characters, which is more than 20. The restored text happens to be right, but the cursor jumps from 4 to 20. The user then has to find their place again before they can continue.

The listener sees a muddle too. The restoring setText runs inside onTextChanged, so it fires the whole watcher again. The nested pass forwards a beforeTextChanged, an onTextChanged and an afterTextChanged, plus the empty or non-empty notice, for the restored text. Then the outer pass finishes and forwards a second afterTextChanged and a second notice. That second call passes the Editable that still holds the refused text. For an illegal character, the outer onTextChanged is also forwarded with the start, before and count of the edit that was just undone. The login screen hangs one listener on both its name and password fields, so it probably gets these doubled calls.

The fix is for the watcher to own its undo state instead of borrowing it from MemoUtils. beforeTextChanged is the natural place to take it. It always runs before onTextChanged, and its CharSequence is the text before the edit. At that moment getSelectionStart and getSelectionEnd still describe the pre-edit cursor. So I keep three fields, mSnapshotText, mSnapshotSelStart and mSnapshotSelEnd, and a rejected edit restores exactly those.

One option the code suggests is to keep using MemoUtils but stop trimming what is saved there. I reject that. MemoUtils is shared, keyed by view id, and other code may read the trimmed value. The dialog helper that looks this view up is one likely example. Changing what is saved there would change behaviour elsewhere. The memo save therefore stays as it is, trimmed and done on every accepted change, and only the restore path stops reading it.

Another option is an InputFilter.LengthFilter for the limit. It would truncate rather than refuse, it gives no toast, and it would have to be rebuilt when max_length rises to 32 for version "2". It also would not help the type check, which needs the whole string. A snapshot handles both rejections the same way, so one helper serves both.

That helper, restoreSnapshot, takes the toast message. It shows the toast, logs the text it is restoring with the same Utils.LOGE line as before, and clamps both saved selection ends into the snapshot's length. A value of -1, which means no selection, or anything past the end becomes the end of the text. It then calls setText and setSelection(start, end) inside a try/finally that sets and clears a new mIsRestoring flag. Both call sites pass the same toast strings as today, "字符长度超过限制" and "非法字符", so the user sees the same messages.

The flag solves the re-entrancy. While it is set, the nested beforeTextChanged, onTextChanged and afterTextChanged return at once. The restored text is not checked again, not forwarded, and does not overwrite the snapshot. This matters most in beforeTextChanged: without the guard, the nested call would overwrite the snapshot with the refused text. The guard sits before the max_length bump in onTextChanged, which is harmless, because the outer pass has already done that bump.

After restoreSnapshot returns, onTextChanged returns too, so the listener never hears onTextChanged for a refused edit. The outer afterTextChanged then runs as normal. It saves the restored text, trimmed, to MemoUtils, which is the same value the old nested pass used to save. It also gives the listener exactly one afterTextChanged and one empty or non-empty notice. Here I pass mEditText.getText() rather than s. After a restore, s is the old Editable with the refused text, and getText() is the restored one. For an accepted edit, s is the view's own Editable, so the two are the same object and nothing changes for callers in the normal case. The empty check already reads mEditText, so it was correct and stays so.

In the restructured onTextChanged, the length branch returns early instead of using else, and the type switch keeps its cases. Empty text still skips the type checks and reaches the listener, and its comment stays true. The two comments that described restoring from MemoUtils and losing spaces become false, so I rewrite them. The file header also says onTextChanged puts the saved memo value back, so it needs a new description of the snapshot and of which edits reach the listener.

Under the new code, the first example keeps "ab cd " with its trailing space and puts the cursor back at 2. The second keeps the 20 characters and leaves the cursor at 4, with a single toast. For the listener in both cases, the order is one beforeTextChanged for the attempted edit, then one afterTextChanged and one notice for the restored text. Before, it was two of each, some of them stale.

There are a few edge cases. A selection made right to left gives a start greater than its end. setSelection accepts the two ends in either order, so I pass them through as they are, and each is clamped on its own. A programmatic setText from a caller goes through the same path as before: if it is too long or illegal, it is refused and the previous text comes back, now exactly. The constructor still saves the initial trimmed text to MemoUtils. The snapshot needs no initial value, because every change calls beforeTextChanged before onTextChanged can reject anything. If a listener itself calls setText from inside beforeTextChanged, the nested beforeTextChanged takes a new snapshot, since the guard only applies while a restore is running.

A test should check several things. A refused character keeps surrounding spaces and the exact cursor, and a selection range is restored as a range. A paste that goes past the limit leaves the text and cursor untouched. A listener counting callbacks should see one beforeTextChanged, zero onTextChanged and one afterTextChanged for a refused edit, and the afterTextChanged argument should equal the restored text. MemoUtils should still hold the trimmed text after both accepted and refused edits. Switching sCurrentVersion to "2" should still raise the limit to 32.

The public surface does not change. addTextWatcherListener, the TextChangeListener class and its methods, the constructor and the Done key handling are all left as they are. Everything new is private to the view.

@@ -1,10 +1,12 @@
 /*
  * Checks text as it is typed and reverts any change that is too long or has characters not allowed
  * for the field's declared type. The type comes from the common_edittext styleable attribute read
- * in the constructor: username, password, nickname or free text, the default. The watcher works
- * with MemoUtils, which keeps the latest trimmed text per view id: afterTextChanged saves it after
- * each change, and onTextChanged puts the saved value back when an edit is rejected. An optional
- * TextChangeListener gets the same callbacks plus empty and non-empty notices, and the keyboard's
+ * in the constructor: username, password, nickname or free text, the default. Before each change
+ * the watcher keeps an exact copy of the text and selection, and a rejected edit puts that copy
+ * back unchanged, spaces and cursor position included. MemoUtils still receives the latest trimmed
+ * text per view id after every change. An optional TextChangeListener gets the callbacks of
+ * accepted edits; for a rejected edit it gets only beforeTextChanged and one afterTextChanged with
+ * the restored text. Empty and non-empty notices follow each afterTextChanged, and the keyboard's
  * Done key hides the soft keyboard.
  */
 package com.lanlebex.dollprint.view;
@@ -51,12 +53,27 @@
 
 	/** 单个EDITTEXT的最大值 */
 	private int max_length = 20;
+	/** Exact text in the field just before the current edit, put back when the edit is rejected. */
+	private String mSnapshotText;
+	/** Selection just before the current edit, put back together with mSnapshotText. */
+	private int mSnapshotSelStart;
+	private int mSnapshotSelEnd;
+	/**
+	 * True while a rejected edit is being undone; the watcher ignores the callbacks fired by the
+	 * restoring setText, so they are neither checked again nor passed to the listener.
+	 */
+	private boolean mIsRestoring = false;
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		// 监听当前输入的每个字符
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Callbacks fired by the setText inside restoreSnapshot are neither checked again nor
+			// passed to the listener.
+			if (mIsRestoring) {
+				return;
+			}
 			// When CommonVariable.sCurrentVersion is "2" the limit rises to 32 and stays there for
 			// this view, because max_length is assigned nowhere else.
 			if (CommonVariable.sCurrentVersion.equals("2")) {
@@ -64,69 +81,60 @@
 			}
 			String mEditTextStr = mEditText.getText().toString();
 			// Example: with the limit 20, typing a 21st character fails this test, a toast shows,
-			// and the text saved by the last afterTextChanged is put back with the cursor at its
-			// end.
+			// and the text and selection kept by beforeTextChanged are put back exactly as they
+			// were, so the cursor stays where the character was typed.
 			if (max_length < mEditTextStr.length()) {
-				ToastUtil.showToast(mContext, "字符长度超过限制");
-				mEditTextStr = (String) MemoUtils.GetInstance().getMeno(
-						mEditText.getId());
-				Utils.LOGE(TAG, "editable = " + mEditTextStr);
-				// setText runs this watcher again on the restored text, which passes through the
-				// same checks and is saved again by afterTextChanged; since the saved text is
-				// trimmed, leading and trailing spaces are lost.
-				mEditText.setText(mEditTextStr);
-				mEditText.setSelection(mEditTextStr.length());
-			} else {
+				restoreSnapshot("字符长度超过限制");
+				return;
+			}
+			// Empty text skips the type checks and goes straight to the listener.
+			if (!TextUtils.isEmpty(mEditTextStr)) {
 				boolean isIllegal = false;
-				// Empty text skips the type checks and goes straight to the listener.
-				if (!TextUtils.isEmpty(mEditTextStr)) {
-					switch (edittext_type) {
-					case username:
-						if (!StringHelper.isLegalUserName(mEditTextStr)) {
-							isIllegal = true;
-						}
-						break;
-					case password:
-						if (!StringHelper.isLegalPassWord(mEditTextStr)) {
-							isIllegal = true;
-						}
-						break;
-					case nickname:
-						if (StringHelper.isIllegalStr(mEditTextStr)){
-							isIllegal = true;
-						}
-						break;
-					case text:
-						break;
-					default:
-						break;
+				switch (edittext_type) {
+				case username:
+					if (!StringHelper.isLegalUserName(mEditTextStr)) {
+						isIllegal = true;
 					}
-					// A rejected character is undone the same way as an over-long entry; the
-					// cursor is only moved when the restored text is non-empty, since setSelection
-					// is skipped for empty text.
-					if (isIllegal) {
-						ToastUtil.showToast(mContext, "非法字符");
-						mEditTextStr = (String) MemoUtils.GetInstance().getMeno(
-								mEditText.getId());
-						Utils.LOGE(TAG, "editable = " + mEditTextStr);
-						mEditText.setText(mEditTextStr);
-						if (!TextUtils.isEmpty(mEditTextStr)) {
-							mEditText.setSelection(mEditTextStr.length());
-						}
+					break;
+				case password:
+					if (!StringHelper.isLegalPassWord(mEditTextStr)) {
+						isIllegal = true;
 					}
+					break;
+				case nickname:
+					if (StringHelper.isIllegalStr(mEditTextStr)){
+						isIllegal = true;
+					}
+					break;
+				case text:
+					break;
+				default:
+					break;
 				}
-				// The listener hears onTextChanged only for edits within the length limit; an
-				// over-long edit is not passed on here, only the nested call made by the restoring
-				// setText.
-				if(textWatcherListener != null){
-					textWatcherListener.onTextChanged(s, start, before, count);
+				// A rejected character is undone the same way as an over-long entry.
+				if (isIllegal) {
+					restoreSnapshot("非法字符");
+					return;
 				}
+			}
+			// Only accepted edits reach the listener here; a rejected one is reported through a
+			// single afterTextChanged carrying the restored text.
+			if(textWatcherListener != null){
+				textWatcherListener.onTextChanged(s, start, before, count);
 			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			if (mIsRestoring) {
+				return;
+			}
+			// Keep an exact copy of the text and selection so a rejected edit can be undone
+			// without losing spaces or moving the cursor.
+			mSnapshotText = s.toString();
+			mSnapshotSelStart = mEditText.getSelectionStart();
+			mSnapshotSelEnd = mEditText.getSelectionEnd();
 			if(textWatcherListener != null){
 				textWatcherListener.beforeTextChanged(s, start, count, after);
 			}
@@ -134,12 +142,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Saving after every change makes this the value onTextChanged restores when the next
-			// edit is rejected.
+			if (mIsRestoring) {
+				return;
+			}
+			// The trimmed text is still saved per view id after every change; after a rejected
+			// edit this is the restored text, since the restore has already run.
 			MemoUtils.GetInstance().uploadMeno(
 					mEditText.getText().toString().trim(), mEditText.getId());
 			if(textWatcherListener != null){
-				textWatcherListener.afterTextChanged(s);
+				// After a rejected edit s still holds the refused text, so the listener gets the
+				// view's current text instead; for an accepted edit both are the same.
+				textWatcherListener.afterTextChanged(mEditText.getText());
 				// Reads the view's current text rather than s; text of only spaces counts as
 				// non-empty here even though it is saved trimmed.
 				if(!TextUtils.isEmpty(mEditText.getText().toString())){
@@ -179,6 +192,37 @@
 	}
 
 	/**
+	 * Undoes the edit in progress: shows the message and puts back the text and selection kept by
+	 * beforeTextChanged. The watcher callbacks fired by setText are ignored while this runs.
+	 */
+	private void restoreSnapshot(String message) {
+		ToastUtil.showToast(mContext, message);
+		String restored = mSnapshotText;
+		Utils.LOGE(TAG, "editable = " + restored);
+		int length = restored.length();
+		int selStart = clampSelection(mSnapshotSelStart, length);
+		int selEnd = clampSelection(mSnapshotSelEnd, length);
+		mIsRestoring = true;
+		try {
+			mEditText.setText(restored);
+			mEditText.setSelection(selStart, selEnd);
+		} finally {
+			mIsRestoring = false;
+		}
+	}
+
+	/**
+	 * Keeps a saved cursor position inside the restored text; a missing selection (-1) or a
+	 * position past the end becomes the end of the text.
+	 */
+	private static int clampSelection(int position, int length) {
+		if (position < 0 || position > length) {
+			return length;
+		}
+		return position;
+	}
+
+	/**
 	 * 该类是实际上是自定义EdittextView的监听事件
 	 * 
 	 *
